The recent conversations list gives users no help in finding a conversation by name. A screen that offers a search field above the list cannot show where the typed text occurs, because each row's title is only worked out while the row is being drawn. Let a screen give the list a search text and a colour, and have every occurrence in the row titles shown in that colour, whatever the conversation kind. Letter case and surrounding blanks should not matter, and a blank text should switch it off. Screens that don't use this must look as they do now.

The adapter has one display option today, the multi-select flag, and setMultiCheckEnable stores it and rebinds the list. Nothing comparable exists for the titles. The class comment says where a title comes from: a cached GroupBean or the SDK's group, a system label for "admin", a file transfer label for the user's own id, and user info for everyone else. That choice happens in convert, at bind time.

This is why a screen cannot easily mark a search text by itself. It passes in RecentItem objects and never receives the resolved title. To highlight a match it would have to repeat the same decision about conversation kinds and then reach into row views that the RecyclerView recycles. The adapter is the one place that has both the final title and the view, so the option belongs here.

I want a setter, setTitleKeyword, that takes the text and a colour value. I take the colour as an argument instead of fixing one, since I don't know which colour resource would suit each screen, and inventing one inside an adapter would be awkward to change later. The parameter is a resolved ARGB value, not a resource id. Both are plain ints and the compiler won't catch a mix-up, so the setter's comment has to say so.

For the marking itself I could wrap the text at every place where a title is set. The last branch speaks against that: it hands the TextView to EaseUserUtils.setUserNick, which fills it directly and gives me no string to wrap. Reading tv_content back once, after the whole if/else has finished, treats all kinds alike and leaves title selection alone. It also means that a kind added later gets the highlight without extra work.

That relies on setUserNick filling the view before it returns. It probably does, given that it takes only an id and a view, but this still has to be checked. If it set the name later, the plain text would overwrite the marked text on those rows. The result would be a missing highlight, not a wrong title.

Matching should ignore case, and the offsets must fit the title exactly as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the spans would land in the wrong place. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the title itself. The typed text has to go through Pattern.quote, because people type characters that mean something in a regular expression. I compile once in the setter, so binding a row only runs the matcher.

Take a user whose nick is "Data dashboard" and a search for "da". At present the row shows the nick exactly as setUserNick leaves it, and there is no way to ask for more. With the new option the matcher finds 0 to 2 and 5 to 7, and both ranges get the colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured. For a title "C++ guild" and the text " c++ ", trimming and quoting give the single range 0 to 3; without quoting, the expression would match just the letter.

A null, empty or blank text stores no pattern, and the marking step returns at once, so the row keeps the text the branches put there. The same holds when a title has no match: I don't call setText again. Trimming matters for typing too, since "team " with a trailing blank should still find "Dev Team" at 4 to 8. FavForwardActivity builds the adapter through the two-argument constructor, which stays as it is, and the pattern starts out null, so its list looks the same until it asks for a keyword.

The setter ends with notifyDataSetChanged, just as setMultiCheckEnable does, because a new text can affect any row. The cost is that a search field calling it on every keystroke also rebinds avatars. A payload update that touches only the title would be lighter, but it needs a second bind path, and I don't think the size of a recent list justifies that yet. The option only marks titles: it doesn't filter or reorder rows, and it never touches isChecked, so a selection in progress survives a search.

A test should bind rows and inspect the spans on tv_content. I would pin two matches in one title, a match in different case, a text with regex characters, and a title without a match. It should cover at least one group row and one user row, since their titles reach the view by different routes. It should also set a keyword, then a blank one, and confirm that no colour span is left after the rebind and that the checked state is unchanged throughout.

@@ -3,11 +3,15 @@
  * rows. convert sets the checkbox's visibility and checked state from the shared flag and the
  * RecentItem. It then fills the avatar and title by conversation kind: group chats from a cached
  * GroupBean or the SDK's group, the "admin" id as system messages, the user's own id as file
- * transfer, and anyone else from user info.
+ * transfer, and anyone else from user info. Last, it colors the search keyword in the finished
+ * title, if one is set.
  */
 package com.hyphenate.mp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.hyphenate.mp.MPClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecentAdapter extends BaseQuickAdapter<RecentItem, BaseViewHolder> {
 
@@ -37,12 +43,36 @@
      */
     private boolean isShowMultiCheckBox;
 
+    /**
+     * Finds the search keyword in a title. Null while no keyword is set, and then titles are shown
+     * unmarked.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public RecentAdapter(int layoutResId, List<RecentItem> data) {
         super(layoutResId, data);
     }
 
     public void setMultiCheckEnable(boolean isShowMultiCheckBox) {
         this.isShowMultiCheckBox = isShowMultiCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the row titles in the given color, ignoring case and
+     * blanks around the keyword. A null or blank keyword turns this off. The color is an ARGB
+     * value, not a resource id. Rows are neither filtered nor reordered.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that typed characters such as '+' or '(' are matched as they stand.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -112,5 +142,28 @@
                 EaseUserUtils.setUserNick(conversation.conversationId(), (TextView) helper.getView(R.id.tv_content));
             }
         }
+        // Runs after all branches, so every conversation kind is marked in the same way.
+        markKeyword((TextView) helper.getView(R.id.tv_content));
+    }
+
+    /**
+     * Colors each keyword match in the text the view already holds. Without a keyword or a match
+     * the view is left alone.
+     */
+    private void markKeyword(TextView titleView) {
+        if (keywordPattern == null) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(title);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        titleView.setText(marked);
     }
 }
